The accident-handling list keeps its titles and its icons in two separate arrays, and the page each row opens is chosen by hard-coded positions in the click handler. The three can drift apart without any warning. Reordering a title, inserting a new entry or removing one can silently pair a row with the wrong icon, or open the wrong page for it. Each entry's title, icon and destination should be declared together in one place, so the list can be changed safely. What users see and where each row leads must stay exactly as it is today.

Today the screen builds its rows from `TITLES` and `ICONS`, two parallel `int` arrays of string and drawable ids. `initView` walks both with the same index `i`, bounded by `TITLES.length`. `onItemClick` then picks a page from the raw `position`. Position 0 goes through the camera permission helper and position 1 opens `LiabilityJudgmentActivity`. Any position up to 3 opens `AccidentGuideActivity`, and everything else opens `EmergencyActivity`.

The three pieces of knowledge about one entry are its text, its picture and its destination. They live in three different places and are tied together only by their order. The file already admits this in a comment. It warns that `ICONS` must match `TITLES` in length and order, or the loop throws `ArrayIndexOutOfBoundsException`.

That comment covers only the loudest failure. If someone moves `insurance_claim` below `connect_battery` in `TITLES`, nothing throws. The icon at index 3 still says claim, and the `position <= 3` check still sends row 3 to the guide page. That row is now the battery entry. The mismatch only shows up when someone taps through the screen. The positional conditions in `onItemClick` are a third copy of the ordering that nobody is reminded to update.

I want each entry described once, as a single record holding its title id, icon id and the kind of page it opens. The list order should simply be the declaration order of those records. A private enum fits this well. Its constants come out of `values()` in declaration order, it gives a single place to add a row, and it costs little at runtime. The R ids are compile-time constants in the app module, so they can be passed straight to enum constructors.

I will name the constants after what they represent, from `ACCIDENT_PHOTO` through `CHECK_WATER_LEVEL`. The constructor fields get `@StringRes` and `@DrawableRes` so lint can catch a swapped pair of ids. The support annotations package is already imported for `@NonNull`, so those two imports are the only new ones.

The destination is the part that needs care. The obvious move is to store the target class on each entry and call `launchActivity(entry.target, bundle)`. I do not know the exact parameter type of `launchActivity` in the base class. It is probably a bounded `Class` type, and a field typed more loosely than the literals might not compile against it. The camera row also does not launch directly: it goes through `AccidentDisposePermissions.requestCamera(this)`.

So I will add a small `Page` enum with `CAMERA`, `LIABILITY_JUDGMENT`, `ACCIDENT_GUIDE` and `EMERGENCY`, and give each entry one of these. `onItemClick` then switches on `entry.page` and keeps the literal class tokens in the same `launchActivity` calls it makes today. That leaves the calls into the base class and the permission helper exactly as they are. The mapping, however, moves from arithmetic on positions to a named property of each row.

Next I check what the entries map to against the current conditions, row by row. Row 0 is the photo entry on the camera path. Row 1 is liability judgment. Rows 2 and 3 are the guide and insurance claim, both on the guide page since `position <= 3`. Rows 4 to 8 are battery, tires, tow, oil and water, all on the emergency page. The icons copy over one to one from `ICONS`: photo, judgment, guide, claim, then `accident_emergency` five times.

Two examples show the outcome. Tapping position 5 today reads `TITLES[5]`, which is `change_tires`, and falls past the first three checks to `EmergencyActivity` with that title in the bundle. Afterwards it reads `ENTRIES[5]`, which is `CHANGE_TIRES`, whose page is `EMERGENCY`, so it opens the same activity with the same title. Tapping position 3 today passes `position <= 3` and opens `AccidentGuideActivity` with the insurance claim title. Afterwards `INSURANCE_CLAIM` carries `ACCIDENT_GUIDE` and yields the same result.

The camera branch keeps its quirk. The bundle is built and then ignored, and `openCameraPage` launches with `null` extras. Changing that would alter what the camera page receives, and nobody has asked for that.

I cache `Entry.values()` in a static `ENTRIES` array so each click does not allocate a fresh copy. `initView` iterates `ENTRIES` and fills the same `"title"` and `"icon"` map keys with the same value formats. The adapter therefore gets identical data, including the drawable id as a decimal string. Because the adapter rows come from `ENTRIES`, any `position` passed to `onItemClick` is a valid index into it, as it was for `TITLES` before. The list has no header rows that could shift it.

The switch covers every `Page` constant, so each tap does exactly one thing, as the old if/else chain did. Adding a page kind later means adding a case, which is much harder to miss than adjusting a numeric bound. For a new entry, the layout order, icon and destination all come from its one declaration.

Several comments become false and need mending. The file header talks about "two parallel resource arrays" and "the first entry", and should now describe entries that each carry their own title, icon and page. The `ICONS` length warning disappears along with the arrays. The comment in `onItemClick` that enumerates positions should explain that the entry's page decides. `openCameraPage` gets a short note that only the `CAMERA` entry reaches it.

Nothing outside the file changes. `StewardFragment` only starts this activity by class, and `AccidentDisposePermissions` calls `openCameraPage`, `showDeniedTitle`, `onCameraPermissionDenied` and `onCameraPermissionNeverAskAgain`. All of those keep their names and signatures.

A test should pin the mapping. It should check that `ENTRIES` has nine rows in the current title order, and that their icons equal the old icon sequence. It should check that only the first row's page is `CAMERA`, that rows 2 and 3 map to the guide page, and that rows 4 to 8 map to `EMERGENCY`. That way any reordering that changes where a row leads is caught directly.

@@ -1,7 +1,8 @@
 /*
- * Lists nine accident-handling entries built from two parallel resource arrays, and opens a page
- * for the tapped one with its title in a bundle. The first entry needs the camera permission, so
- * it goes through PermissionsDispatcher annotations by way of AccidentDisposePermissions. That
+ * Lists nine accident-handling entries, each declared once with its title, icon and the page it
+ * opens, and opens that page for the tapped one with its title in a bundle. The photo entry needs
+ * the camera permission, so it goes through PermissionsDispatcher annotations by way of
+ * AccidentDisposePermissions. That
  * flow ends in openCameraPage when the permission is granted. It ends in the rationale, denial or
  * never-ask-again method when it is not. onRequestPermissionsResult must forward results to the
  * helper for any of these to run.
@@ -10,7 +11,9 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,30 +47,60 @@
     private ListView listView;
 
     /**
-     * Titles in list order; the position picks the page in onItemClick.
+     * The kind of page an entry opens. CAMERA goes through the camera permission check first; the
+     * others are launched directly with the entry's title in a bundle.
      */
-    private static final int[] TITLES = {R.string.accident_photo, R.string.liability_judgment,
-            R.string.accident_guide, R.string.insurance_claim, R.string.connect_battery,
-            R.string.change_tires, R.string.tow_car, R.string.check_oil_level, R.string.check_water_level};
+    private enum Page {
+        CAMERA,
+        LIABILITY_JUDGMENT,
+        ACCIDENT_GUIDE,
+        EMERGENCY
+    }
+
     /**
-     * ICONS must match TITLES in length and order, because initView indexes both with the same i.
-     * If ICONS were shorter, the loop would throw ArrayIndexOutOfBoundsException.
+     * The list entries in display order. Each one keeps its title, icon and page together, so the
+     * list can be reordered, extended or shortened by editing this table alone.
      */
-    private static final int[] ICONS = {R.drawable.accident_photo, R.drawable.accident_judgment,
-            R.drawable.accident_guide, R.drawable.accident_claim, R.drawable.accident_emergency,
-            R.drawable.accident_emergency, R.drawable.accident_emergency, R.drawable.accident_emergency,
-            R.drawable.accident_emergency};
+    private enum Entry {
+        ACCIDENT_PHOTO(R.string.accident_photo, R.drawable.accident_photo, Page.CAMERA),
+        LIABILITY_JUDGMENT(R.string.liability_judgment, R.drawable.accident_judgment, Page.LIABILITY_JUDGMENT),
+        ACCIDENT_GUIDE(R.string.accident_guide, R.drawable.accident_guide, Page.ACCIDENT_GUIDE),
+        INSURANCE_CLAIM(R.string.insurance_claim, R.drawable.accident_claim, Page.ACCIDENT_GUIDE),
+        CONNECT_BATTERY(R.string.connect_battery, R.drawable.accident_emergency, Page.EMERGENCY),
+        CHANGE_TIRES(R.string.change_tires, R.drawable.accident_emergency, Page.EMERGENCY),
+        TOW_CAR(R.string.tow_car, R.drawable.accident_emergency, Page.EMERGENCY),
+        CHECK_OIL_LEVEL(R.string.check_oil_level, R.drawable.accident_emergency, Page.EMERGENCY),
+        CHECK_WATER_LEVEL(R.string.check_water_level, R.drawable.accident_emergency, Page.EMERGENCY);
+
+        @StringRes
+        final int title;
+        @DrawableRes
+        final int icon;
+        final Page page;
+
+        Entry(@StringRes int title, @DrawableRes int icon, Page page) {
+            this.title = title;
+            this.icon = icon;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Entries in list order; the adapter rows are built from this array, so a click position is
+     * always a valid index into it.
+     */
+    private static final Entry[] ENTRIES = Entry.values();
 
     @Override
     protected void initView() {
         listView = (ListView) findViewById(R.id.list_view);
         List<Map<String, String>> items = new ArrayList<>();
-        for (int i = 0; i < TITLES.length; i++) {
+        for (Entry entry : ENTRIES) {
             Map<String, String> item = new HashMap<>();
-            item.put("title", getString(TITLES[i]));
+            item.put("title", getString(entry.title));
             // The drawable id is stored as a decimal string because the row maps hold only
             // strings.
-            item.put("icon", String.valueOf(ICONS[i]));
+            item.put("icon", String.valueOf(entry.icon));
             items.add(item);
         }
         listView.setAdapter(new AccidentTreatmentAdapter(this, items));
@@ -86,25 +119,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Entry entry = ENTRIES[position];
         Bundle bundle = new Bundle();
-        bundle.putString("title", getString(TITLES[position]));
-        // Position picks the page. 0 is the camera, after the permission check. 1 is
-        // LiabilityJudgmentActivity, 2 and 3 go to AccidentGuideActivity, and 4 to 8 go to
-        // EmergencyActivity. For example, change_tires at position 5 falls past the first three
-        // checks and opens EmergencyActivity with its title.
-        if (position == 0) {
-            // The bundle built above is not used on this path; the camera page is launched with
-            // null extras.
-            AccidentDisposePermissions.requestCamera(this);
-        } else if (position == 1) {
-            launchActivity(LiabilityJudgmentActivity.class, bundle);
-        } else if (position <= 3) {
-            launchActivity(AccidentGuideActivity.class, bundle);
-        } else {
-            launchActivity(EmergencyActivity.class, bundle);
+        bundle.putString("title", getString(entry.title));
+        // The tapped entry's page decides what opens, not its position. For example,
+        // CHANGE_TIRES is declared with Page.EMERGENCY and opens EmergencyActivity with its title.
+        switch (entry.page) {
+            case CAMERA:
+                // The bundle built above is not used on this path; the camera page is launched
+                // with null extras.
+                AccidentDisposePermissions.requestCamera(this);
+                break;
+            case LIABILITY_JUDGMENT:
+                launchActivity(LiabilityJudgmentActivity.class, bundle);
+                break;
+            case ACCIDENT_GUIDE:
+                launchActivity(AccidentGuideActivity.class, bundle);
+                break;
+            case EMERGENCY:
+                launchActivity(EmergencyActivity.class, bundle);
+                break;
         }
     }
 
+    /**
+     * Reached only from an entry whose page is CAMERA, once the camera permission is granted.
+     */
     @NeedsPermission(Manifest.permission.CAMERA)
     void openCameraPage() {
         launchActivity(AccidentCameraActivity.class, null);
